On the 3D tour screen, one broken image or script is enough to replace a working tour with the "tour not available" stub. In contrast, a main page that answers with a server error other than 404 is shown and counted as a successful view. If the connection drops while the tour loads, the user gets the same stub without a retry. A broken asset should not cost the user the tour. Any HTTP error on the main page should count as a failure. A lost connection should lead to the network stub with retry, and not be recorded as a tour error.

The screen decides between the tour and an error from WebView callbacks, and those callbacks are read too broadly in one place and too narrowly in another. `onReceivedError` calls `showErrorStub(tourUrl)` without looking at its `request` argument. WebView invokes that callback for every resource that cannot be loaded, so a missing logo has the same effect as an unreachable tour page.

The opposite mistake sits in `onPageFinished`. The only sign of a bad page it knows is a title containing "404". WebView reports an HTTP error status through `onReceivedHttpError`, not through `onReceivedError`, and the client does not override that method. A 500 or 503 page therefore finishes normally, sends `OBJECTS_VIEW_3DTOUR_SUCCESS` and is displayed as if it were the tour.

The third problem is the choice of stub. `loadTour` asks `presenter.isNetworkAvailable()` once, before it starts, and only a negative answer there leads to `stubService` with its retry click. If the connection disappears a second later, the failure arrives through a callback and ends in `showErrorStub`. That stub offers to open the site in a browser, which is of little use without a network, and it sends `OBJECTS_VIEW_3DTOUR_ERROR` although nothing is wrong with the tour.

Simply showing the network stub from the callback is not enough. After a failed main page, WebView normally still calls `onPageFinished` for its own error page. `showErrorStub` avoids the resulting switch back to the content by setting `webChromeClient` to null and installing an empty `WebViewClient`. If the network stub did the same, a retry would load the page with nobody listening, and the loader would probably stay up forever. So retry needs the clients to stay attached, and something else has to silence the late events.

I therefore keep a small `loadState` with the values `LOADING`, `SHOWN` and `FAILED`. `loadTour` sets `LOADING` just before `loadUrl`, `onPageFinished` sets `SHOWN` when it accepts the page, and both stubs set `FAILED` through `endLoad`. Once the state is `FAILED`, `onPageFinished` returns early and `onTourFailed` does nothing, so the first failure of a load wins. This replaces the detaching in `showErrorStub`, because keeping two mechanisms for one purpose would invite them to drift apart.

I also considered reattaching fresh clients on every retry, which would keep the detaching trick. That means building both clients in a function that `loadTour` calls, and it still leaves no way to tell a failure during loading from one after the tour is on screen. I need that distinction for assets, so the explicit state earns its place.

All failure signals go through `onTourFailed`, which asks the presenter about the network at that moment. It picks `showNetworkStub` when the connection is gone and `showErrorStub(tourUrl)` otherwise. I prefer this to mapping the error code in `WebResourceError`, because `loadTour` already trusts the same presenter call, and because alerts and console messages carry no such code. A script error caused by a dropped connection then gets the retry as well.

For assets the rule has one exception. A failed asset is ignored while the network is up, and it is ignored after the tour has been shown. If it fails while the state is still `LOADING` and the network is gone, the rest of the tour will most likely be missing too, so I treat that as a lost connection. A failed main page always counts, even after `SHOWN`, because a navigation inside the tour can replace the page the user sees.

`endLoad` also calls `content.stopLoading()`. In the asset case the main page may still be loading behind the network stub. Starting the same URL again on retry would abort that old load, and WebView can report an aborted load through `onPageFinished`. With the state already back at `LOADING`, that late call would be taken for success. Stopping the page while the state is `FAILED` means its closing events normally arrive when they are ignored. The order inside `endLoad` matters for that reason: the state first, the stop second.

Take a tour whose page loads with the title "Flat tour" while its logo image cannot be fetched, with the network up. Today the logo triggers `onReceivedError`, the error event is sent, the stub appears, and the later page finish reaches only the empty client. With the new check the request is not for the main frame and `isNetworkAvailable()` is true, so nothing happens. `onPageFinished` then sets `SHOWN`, sends the success event and displays the content.

Now take a main page that answers with status 500 and the title "Server Error". Today the title does not contain "404", so the success event goes out and the error page is displayed. With the new override, `onReceivedHttpError` sees a main frame request and calls `onTourFailed`, which shows the tour stub while the network is up. The following `onPageFinished` finds `FAILED` and returns. The title check stays, because a site may answer 200 with a page that only says 404 in its title.

Alerts and console messages keep their present tests for the word "error", and they still end the tour even when it is already on screen. This leaves a limit that I accept: if the engine or the page logs an asset problem with that word in the message, the stub still appears. Those checks may be the only sign of a tour player that failed to start, so narrowing them needs knowledge of what the player logs, and I leave them alone.

The retry click still calls `presenter.onRetryClick()`, as the offline branch of `loadTour` does today. That presenter method probably shows the loader and calls `loadTour` again, which resets the state; this should be checked, because the new path depends on it. If the network is still down, `loadTour` goes directly to `showNetworkStub` and not through `onTourFailed`. Otherwise the early return on `FAILED` would leave the loader on screen. The screen is created through `newInstance(objectId, url)`, and nothing in this work requires a different call.

Tests should pin down the outcomes per load. A failed asset with the network up must leave the later page finish free to show the tour, while the same failure with the network down during loading must show the network stub. A main page with status 500 must show the tour stub, send one error event and send no success event. After a main page failure without a network, a late `onPageFinished` must not bring the content back, no tour error event may be sent, and a retry with the network restored must be able to reach the tour.

@@ -2,10 +2,11 @@
  * Shows a 3D tour page in a full-screen dialog WebView and switches among the page, a loader, a
  * tour error stub and a network error stub. The presenter drives it through showLoader and
  * loadTour. loadTour starts loading only when the presenter reports a network, and the outcome
- * then arrives through the WebView clients set up in setupContent. A finished page, a failed
- * resource, an error alert or an error console message each ends in showing the page or in calling
- * showErrorStub, which detaches those clients. The toolbar is transparent over the loader and the
- * page, and opaque with a title over either error stub.
+ * then arrives through the WebView clients set up in setupContent. A finished page shows the tour.
+ * A failed main page, an error alert or an error console message goes to onTourFailed, which picks
+ * the network error stub when the connection is gone and the tour error stub otherwise. Once a load
+ * has failed, its later events are ignored until loadTour starts a new one. The toolbar is
+ * transparent over the loader and the page, and opaque with a title over either error stub.
  */
 package com.veltario.client.features.virtual.tour
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -80,7 +82,15 @@
     }
 
     /**
-     * Read on first use by loadTour or showErrorStub. A missing argument throws with the key and
+     * How far the current load has come. The WebView clients stay attached after a failure, so
+     * they rely on FAILED to ignore the events that a failed page still sends.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Read on first use by loadTour or onTourFailed. A missing argument throws with the key and
      * class name, and a non-String value fails the cast.
      */
     internal val tourUrl: String by lazy {
@@ -121,19 +131,52 @@
 
     /**
      * When online, the switcher is left as it is, usually on the loader, until onPageFinished or
-     * an error callback picks the next view. When offline, the retry click goes back to the
-     * presenter.
+     * an error callback picks the next view. Each online call starts a fresh load, so an earlier
+     * failure does not block it.
      */
     override fun loadTour() {
         if (presenter.isNetworkAvailable()) {
+            loadState = LoadState.LOADING
             content.loadUrl(tourUrl)
         } else {
-            makeErrorToolbar()
-            viewSwitcher.display(stubService)
-            stubService.fillAsNetworkError {
-                presenter.onRetryClick()
-            }
-        }
+            showNetworkStub()
+        }
+    }
+
+    /**
+     * Every failure reported by the WebView clients ends here. Only the first one of a load
+     * counts, and the network is checked again because it may have gone since loadTour.
+     */
+    private fun onTourFailed() {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        if (presenter.isNetworkAvailable()) {
+            showErrorStub(tourUrl)
+        } else {
+            showNetworkStub()
+        }
+    }
+
+    /**
+     * The retry click goes back to the presenter.
+     */
+    private fun showNetworkStub() {
+        endLoad()
+        makeErrorToolbar()
+        viewSwitcher.display(stubService)
+        stubService.fillAsNetworkError {
+            presenter.onRetryClick()
+        }
+    }
+
+    /**
+     * The state is set before the page is stopped, so the events caused by stopping are ignored
+     * and cannot be mistaken for the result of a later retry.
+     */
+    private fun endLoad() {
+        loadState = LoadState.FAILED
+        content.stopLoading()
     }
 
     private fun setupContent() {
@@ -144,10 +187,10 @@
         content.webChromeClient = object : WebChromeClient() {
             // Returning true after confirming the result handles the alert here, so no native
             // dialog is shown. Only alerts from a page URL containing "error" after lowCase switch
-            // to the stub.
+            // to an error stub.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 if (url?.lowCase()?.contains("error") == true) {
-                    showErrorStub(tourUrl)
+                    onTourFailed()
                 }
                 result?.confirm()
                 return true
@@ -155,7 +198,7 @@
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage?.message()?.lowCase()?.contains("error") == true) {
-                    showErrorStub(tourUrl)
+                    onTourFailed()
                 }
                 // The stub check does not change the return value, which is still decided by the
                 // base client.
@@ -164,21 +207,37 @@
         }
         content.webViewClient = object : WebViewClient() {
 
-            // This callback can fire for any failing resource, not only for the main page, so one
-            // broken asset is enough to show the stub.
+            // This callback can fire for any failing resource, not only for the main page. A
+            // broken asset is ignored, unless the connection is lost before the tour is shown.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                safeAction { showErrorStub(tourUrl) }
+                val isMainPage = request?.isForMainFrame == true
+                safeAction {
+                    if (isMainPage || (loadState == LoadState.LOADING && !presenter.isNetworkAvailable())) {
+                        onTourFailed()
+                    }
+                }
                 super.onReceivedError(view, request, error)
             }
 
-            // Once showErrorStub has run, this client is no longer attached, so a page that
-            // finishes later cannot switch the screen back to the content.
+            // Any HTTP error status of the main page is a failure, whatever title its page has.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    safeAction { onTourFailed() }
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // A failed page also finishes, and it must not switch the screen back to the content.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
                 safeAction {
                     if (view?.title?.contains("404") == true) {
-                        showErrorStub(tourUrl)
+                        onTourFailed()
                     } else {
+                        loadState = LoadState.SHOWN
                         AnalyticsInteractor.sendEvent(VirtualTourAnalyticEvents.OBJECTS_VIEW_3DTOUR_SUCCESS)
                         viewSwitcher.display(content)
                     }
@@ -194,12 +253,11 @@
     }
 
     /**
-     * The clients are detached first so that later page events cannot override the stub. The
+     * The load is ended first so that later page events cannot override the stub. The
      * action opens the given link in a browser, and every caller passes tourUrl.
      */
     internal fun showErrorStub(str: String) {
-        content.webChromeClient = null
-        content.webViewClient = object : WebViewClient() {}
+        endLoad()
         AnalyticsInteractor.sendEvent(VirtualTourAnalyticEvents.OBJECTS_VIEW_3DTOUR_ERROR)
         viewSwitcher.display(stub)
         makeErrorToolbar()
